Every receipt is built with the single `receiptProfile` value, whatever service produced the transaction. Terminals that need a different layout for some services, such as withdrawals or manual reversals, cannot get one. The only other way to vary the printout is the hard-coded receipt-type swap, which is tied to the signature branch.

I want an optional setting that maps service names to receipt profiles. A transaction whose service has an entry should use that profile. All other transactions, and installations that never set the option, should keep today's profile. A malformed setting should be rejected at startup.

Today `createReceipt` ends by calling `templateReceiptBuilder.buildReceipt(transaction, receiptVo, receiptProfile)`, and `receiptProfile` is one `Integer`. It is injected from the `receiptProfile` property, or set through its setter when Spring is not involved. The value object is prepared per transaction, with contactless, additional data and pre-auth id formatting. The template choice is not. A sale, a withdrawal and a manual reversal all go through the same profile. The only per-service variation the class offers is the receipt-type swap in `setAdditionalData`, which rewrites 13 to 14 or sets 3. It only runs when `useNewReceipt` is false and the verification method is "@". That is not a way to choose a layout per service.

What I want is an optional, per-service override of the profile, keyed on the service name. The service name is already what this class uses to tell transactions apart. `setAdditionalData` reads `transaction.getRequest().getServiceName()` and `isWithdrawal` compares it with "ManReversal" and "Withdrawal". So the service name is the natural key, and operators already know these names from their configuration.

For the configuration shape I choose a single string property, `receiptProfile.byService`, holding comma-separated `serviceName=profile` pairs. The property has an empty default, written `${receiptProfile.byService:}`. Existing deployments that lack the property then start exactly as before. The existing required properties `receiptProfile`, `uniqueP37.enabled` and `receipt.useNewReceipt` have no defaults. Adding another required one would break every installed configuration, so the empty default matters here.

I inject the property through a setter annotated with `@Value`, `setServiceReceiptProfiles(String)`, rather than through a field. The class already exposes setters for `receiptProfile`, the template builder, the receipt utils and the generic message helper, so that it can be wired by hand. A setter that both receives and parses the string keeps that possible. Parsing happens once, when the value is set, not on every receipt. A mistake in the setting then surfaces when the bean is created, not on the first withdrawal a customer makes. The parsed result lives in a `Map<String, Integer>` field that starts as `Collections.emptyMap()`. An instance built without Spring and never given the setting therefore behaves like today.

I want the lookup to be case-insensitive. The file itself is inconsistent on case: `isWithdrawal` uses `equals("ManReversal")` and the approved branch uses `equalsIgnoreCase("ManReversal")`. I do not want a profile to silently not apply because someone wrote "withdrawal" in a property file. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without touching the keys. It is wrapped unmodifiable so nothing else changes it after parsing. One consequence is that `get(null)` on such a map throws. The new `resolveReceiptProfile` therefore checks for a null service name first and returns `receiptProfile` in that case.

`resolveReceiptProfile` dereferences `transaction.getRequest()` without a check. That is safe in its position: it runs after `setAdditionalData`, which already calls `transaction.getRequest().getServiceName()` unconditionally. A transaction without a request has failed before the profile is chosen, as it does now. The service name itself can be null without harm earlier unless the receipt-type swap runs, because otherwise it is only passed into the helper. So the null check on the name is the one that matters.

I considered keying manual reversals on the original service, the way `isWithdrawal` does through `ReversalInvocation.getOriginalServiceName()`. I decided against it. A reversal receipt is a different document from the receipt of the thing it reverses. Mapping it to the withdrawal layout would be a surprising default. Reusing that lookup would also drag the `ClassCastException` risk of the cast into every receipt. The lookup uses the request's own service name. A manual reversal is found under "ManReversal", and operators who want it to look different can add that entry. The javadoc of `resolveReceiptProfile` states this.

Parsing rules need to be exact. A null or all-blank value gives an empty map. Each comma-separated entry is trimmed, and blank entries are skipped, so a trailing comma is harmless. An entry whose first `=` is missing or at position 0 is rejected with an `IllegalArgumentException` naming the entry. The text before the `=` and after it are trimmed separately, so "Sale = 2" works. A profile that `Integer.valueOf` cannot read, including an empty one as in "Sale=", is rejected with an `IllegalArgumentException` that names the service and wraps the `NumberFormatException`. A service named twice keeps the later profile, which is simply what `put` does. I prefer failing over skipping bad entries. A skipped entry would print receipts with the wrong layout and no visible cause.

A worked example. Say `receiptProfile` is 1 and `receiptProfile.byService` is "Withdrawal=4,ManReversal=2". Today a withdrawal is built with profile 1. With the override it is built with profile 4, and a request whose service name is "withdrawal" in lower case also gets 4. A manual reversal of that withdrawal has service name "ManReversal" and gets 2. A "Sale" has no entry and still gets 1, today and afterwards. With the property absent the map is empty, and every transaction gets 1 exactly as before.

A second example covers the failure path. The value "Withdrawal4,Sale=2" has no `=` in its first entry. The setter throws when Spring sets it, with the message "Invalid receiptProfile.byService entry 'Withdrawal4', expected serviceName=profile", and the context does not start. The value "Sale=two" throws "Invalid receipt profile 'two' for service 'Sale' in receiptProfile.byService".

Nothing else in `createReceipt` changes. The receipts are still cleared first, the value object is still prepared in the same order, and the return value is still the transaction argument. The only difference is the profile handed to `buildReceipt`, which now comes from a local `profile`. I add a debug line when an override is actually used, so a support log shows why a receipt looks different. The comment above the build call explained where `receiptProfile` comes from. It becomes false, so I rewrite it to describe both sources and their setters. The header comment says "Three properties steer it". It also has to change, to four, naming the per-service overrides.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I place them in their own group between the project imports and the `org` imports. I use explicit generic arguments on the `TreeMap` rather than the diamond, to stay neutral about the language level the module compiles at. The parser is a private static method at the end of the class, next to the other small helpers. The existing `setReceiptProfile` keeps its name and signature, so hand wiring elsewhere is unaffected.

A test should pin down several things. With no override, the builder receives `receiptProfile`. A matching service, including one in different case, receives its own profile. "ManReversal" is matched by its own name and not by the original service. A null service name falls back without throwing. On the parsing side, a blank string, trailing commas and whitespace around names and numbers are accepted. A missing `=`, a leading `=` and a non-numeric profile each raise `IllegalArgumentException` from the setter. A repeated service keeps its last value.

@@ -5,8 +5,9 @@
  * additional data, reformats any pre-authorisation id, then hands the value object to
  * TemplateReceiptBuilder with the configured receipt profile. Entry mode, authorisation method,
  * card usage and verification method are formatted by a helper from
- * ReceiptFormattingHelperFactory. Three properties steer it: the receipt profile, whether the
- * retrieval reference comes from the transaction id, and whether the older receipt-type swap runs.
+ * ReceiptFormattingHelperFactory. Four properties steer it: the receipt profile, optional
+ * per-service overrides of that profile, whether the retrieval reference comes from the
+ * transaction id, and whether the older receipt-type swap runs.
  */
 package com.obvoza.pospay.client.telium.receipt.impl;
 
@@ -26,6 +27,10 @@
 import com.obvoza.pospay.client.telium.receipt.ReceiptHandler;
 import com.obvoza.pospay.client.telium.response.CompleteResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,19 @@
 		this.receiptProfile = receiptProfile;
 	}
 
+	/**
+	 * Sets receipt profiles that replace the receiptProfile property for particular services.
+	 * The value is a comma separated list of serviceName=profile pairs, for example
+	 * "Withdrawal=4,ManReversal=2". Service names match regardless of case; a blank value means
+	 * no overrides, so every transaction uses receiptProfile.
+	 *
+	 * @throws IllegalArgumentException if an entry has no service name or no whole-number profile
+	 */
+	@Value("${receiptProfile.byService:}")
+	public void setServiceReceiptProfiles(String serviceReceiptProfiles) {
+		this.serviceReceiptProfiles = parseServiceReceiptProfiles(serviceReceiptProfiles);
+	}
+
 	@Autowired
 	private TemplateReceiptBuilder templateReceiptBuilder;
 
@@ -73,6 +91,9 @@
 
 	@Value("${receipt.useNewReceipt}")
 	private boolean useNewReceipt;
+
+	// Keyed case-insensitively by service name; empty unless receiptProfile.byService is set.
+	private Map<String, Integer> serviceReceiptProfiles = Collections.emptyMap();
 
 	@Override
 	public Transaction createReceipt(Transaction transaction, CompleteResponse response) {
@@ -97,9 +118,11 @@
 		// Only a pre-auth id already present on the value object is touched.
 		formatPreAuthId(receiptVo);
 
-		// receiptProfile comes from the receiptProfile property; its setter lets it be supplied
-		// without Spring injection.
-		ReceiptText receiptText = templateReceiptBuilder.buildReceipt(transaction, receiptVo, receiptProfile);
+		// The profile comes from receiptProfile.byService when the transaction's service has an
+		// entry there, and from the receiptProfile property otherwise; both setters let them be
+		// supplied without Spring injection.
+		Integer profile = resolveReceiptProfile(transaction);
+		ReceiptText receiptText = templateReceiptBuilder.buildReceipt(transaction, receiptVo, profile);
 
 		transaction.setCustomerReceipt(receiptText.getCustomerReceipt());
 		transaction.setMerchantReceipt(receiptText.getMerchantReceipt());
@@ -108,6 +131,25 @@
 		LOG.debug(receiptVo.toString());
 		// The argument itself is returned, now carrying both receipts.
 		return transaction;
+	}
+
+	/**
+	 * Picks the receipt profile for the transaction. The request's own service name is the key,
+	 * so a manual reversal is looked up as "ManReversal", not as the service it reverses. Without
+	 * a matching entry, or without a service name, receiptProfile is used. The request is not
+	 * checked for null, as setAdditionalData has already dereferenced it.
+	 */
+	private Integer resolveReceiptProfile(Transaction transaction) {
+		String serviceName = transaction.getRequest().getServiceName();
+		if (serviceName == null) {
+			return receiptProfile;
+		}
+		Integer profile = serviceReceiptProfiles.get(serviceName);
+		if (profile == null) {
+			return receiptProfile;
+		}
+		LOG.debug("Using receipt profile " + profile + " for service " + serviceName);
+		return profile;
 	}
 
 	/**
@@ -217,4 +259,37 @@
         }
     }
 
+	/**
+	 * Parses "serviceName=profile" pairs separated by commas. Blank entries are skipped; a service
+	 * named twice keeps its last profile. Names and profiles may be surrounded by spaces.
+	 */
+	private static Map<String, Integer> parseServiceReceiptProfiles(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> profiles = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Invalid receiptProfile.byService entry '" + trimmed
+						+ "', expected serviceName=profile");
+			}
+			String serviceName = trimmed.substring(0, separator).trim();
+			String profileText = trimmed.substring(separator + 1).trim();
+			Integer profile;
+			try {
+				profile = Integer.valueOf(profileText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid receipt profile '" + profileText
+						+ "' for service '" + serviceName + "' in receiptProfile.byService", e);
+			}
+			profiles.put(serviceName, profile);
+		}
+		return Collections.unmodifiableMap(profiles);
+	}
+
 }
